Every sort step in the visualiser waits a fixed 20 ms, so slow sorters take a long time to watch. Fast ones go by too quickly to follow, and nobody can change the speed. The panel should offer an adjustable wait per step. It should keep today's 20 ms as the default, reject negative values and apply a new value even while a sort is running.

Right now pause(int, int) stores the two highlight indices, repaints if kicker is set and then calls Thread.sleep(20). The 20 is a literal. The class header comment states it the same way, "sleeps 20 ms". Every sorter's progress is paced by that one number, because the sorters probably call pause after each compare or swap through their parent. The sleep is the only speed control the program has, and there is no way for the frame or anything else to change it.

I want a delay field that starts at 20, a setter and a getter for it, and pause sleeping for the field's value instead of the literal. A constructor parameter would fix the speed for the panel's whole life, and MyFrame builds the panel once with only itself as the argument, so that does not help. Overloading pause with an extra delay argument would push the choice into every sorter, and they all share pause today. A single panel-level value keeps the sorters untouched and lets the frame offer a speed setting later. The field is volatile because the GUI thread sets it while the kicker thread reads it inside pause. That means a change reaches the next pause of a sort already in progress, with no need for stop and startSort.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative timeout. Inside a running sort that exception would probably travel up through the sorter into run. There the catch of Exception prints "Run: Exception:" and the sort silently ends halfway. I would rather reject the value where it is set, so setDelay throws IllegalArgumentException for anything below 0 and the sort thread never sees a bad value. Zero is allowed and means no wait: Thread.sleep(0) returns at once, and repaint still gets called. The header comment has to change as well, because "sleeps 20 ms" stops being true once the value can change.

Here is an example. A sorter that calls pause 1000 times takes at least 1000 × 20 ms = 20 seconds today. With the default left alone it still takes that long. After setDelay(5) it takes at least 5 seconds, and after setDelay(0) the sleep costs nothing. Calling setDelay(-1) now throws at once and leaves the delay at its previous value. Without the check, the next pause would throw and end the running sort.

A test should check that getDelay returns 20 on a new panel. It should check that setDelay(0) and setDelay(50) are read back unchanged, and that setDelay(-1) throws IllegalArgumentException without changing the stored value. It is also worth timing a pause call on a panel with no kicker. With the delay at 0 it should return well under the old 20 ms. The existing paint test is unaffected, since paint does not read the delay.

@@ -4,7 +4,7 @@
  * eleven, so at most one is set. run and stop test the fields in the same order and so reach the
  * same sorter. startSort makes new data and starts a thread only when none is alive. pause stores
  * two indices that paint draws as red and blue lines, repaints while a thread exists, and sleeps
- * 20 ms.
+ * for the set delay, 20 ms unless changed.
  */
 package gui;
 
@@ -45,6 +45,11 @@
      */
     private int h1 = -1;
     private int h2 = -1;
+    /**
+     * Milliseconds pause sleeps after each highlight; 20 unless changed with setDelay. Volatile
+     * because it is set from the GUI thread while the sort thread reads it.
+     */
+    private volatile int delay = 20;
     private MyInsertionSort insertion;
     private MyBubbleSort bubble;
     private MyMergeSort merge;
@@ -424,12 +429,25 @@
 	try {
 	    // The sleep blocks the calling thread. An interrupt is printed and only cuts the pause
 	    // short.
-	    Thread.sleep(20);
+	    Thread.sleep(delay);
 	} catch(InterruptedException e) {
 	    System.out.println("InterruptedException: "+e);
 	}
 
     }
+    /**
+     * Sets how long each pause sleeps, in milliseconds; 0 means no wait. Takes effect at the
+     * next pause, so it also changes the speed of a sort that is already running.
+     */
+    public void setDelay(int millis) {
+	if(millis < 0) {
+	    throw new IllegalArgumentException("Delay must not be negative: "+millis);
+	}
+	delay = millis;
+    }
+    public int getDelay() {
+	return delay;
+    }
     public int getH1() {
 	return h1;
     }
